When the logger writes to a directory, it picks the file name from the date at the moment the logger is created. After midnight it keeps writing to the previous day's file, so the promise of one `DD-MM-YYYY.log` file per day breaks for any long-running process. Entries should always land in the file named after the day they are written, with a new file started when the day changes. Single-file and System.err logging should behave as they do today.

The logger can send its output to one of three places. If a log file name was set, it appends to that file. Otherwise, if a directory was set, it appends to a file in that directory named after the day. Otherwise it writes to System.err. The constructor makes this choice once, and the singleton is built on the first `getInstance` call. In directory mode the constructor formats `new Date()` with `filenameDateFormat` a single time. The comment there says so plainly: the file keeps that day's name for as long as the instance lives. The class documentation, however, describes the directory as holding `DD-MM-YYYY.log` files, which suggests one file per day. For a process that runs across midnight, that is not what happens.

Here is a concrete case. The instance is created at 23:59:58 on 14-03-2024 with the directory set to `logs`. The writer opens `logs/14-03-2024.log`. Seven seconds later, `log("x")` writes a header carrying `00:00:05 15/03/2024`. The entry still goes into `logs/14-03-2024.log`, and so does every entry for the rest of the process's life. With daily rotation, that entry and everything after it for that day go into `logs/15-03-2024.log`. The earlier file stays as it was.

Rotation only works if the instance remembers two things: the directory it writes to and the day of the file it currently has open. I keep a `File logDirectory` and a `String currentDay`, and both stay null unless directory mode was chosen. That null check is the whole test for whether rotation applies. Single-file mode and System.err mode never set them, so they never rotate. I keep reading `LOG_DIRECTORY_NAME` only in the constructor, because the setter documentation promises that the settings take effect only before the first `getInstance`. Changing that would be a separate feature.

Opening a writer now happens in two places: the constructor and the day change. So I move the existing open-and-fall-back logic into a private method `openWriter(File)`. It keeps the same rules as today. It appends to the file if the file exists or can be created. Any `IOException`, or a null file, falls back to a `PrintWriter` on System.err, so the logger always has a writer. The constructor then becomes three calls to this method, one per mode, with the same precedence as before.

Replacing a writer brings a new concern: the old writer has to be closed, or every day leaks a file handle. Blindly closing the current writer would be wrong, though. When the current writer wraps System.err, closing the `PrintWriter` would close System.err for the whole program. So I track whether the current writer is on a file in a `writingToFile` flag, and close the old writer only when that flag is set. The new writer is opened before the old one is closed. Either way, by the time the swap happens the old file writer has already been flushed by the previous entry. Closing it costs nothing and loses nothing.

The day check sits in a private `rotate(Date)` method, called at the start of both `log` methods. It formats the given date with `filenameDateFormat` and compares it with `currentDay`. If they differ, it stores the new day and opens that day's file in the same directory. The comparison is a plain string equality on the `dd-MM-yyyy` form. That is exactly the form used to name the file, so "day changed" and "file name changed" mean the same thing.

There is a subtle edge case at midnight. Today `logBefore` calls `new Date()` itself. If rotation took its own separate `new Date()`, an entry could be routed by a date just before midnight while its header shows a time just after midnight. The header would then disagree with the file it sits in. To prevent that, each `log` call takes one `Date` at the start and passes it to both `rotate` and `logBefore`, which now takes the date as a parameter. The header text and its format do not change. Only the source of the timestamp moves up one level.

Rotation creates a concurrency risk the old code never had. If two threads log at once around midnight, one could close the file writer while the other is halfway through an entry. The date formats are `SimpleDateFormat` instance fields, which are not thread-safe either. I make both `log` methods `synchronized`, so rotation and the whole entry happen under the instance lock. Callers only see that concurrent entries no longer interleave, which is strictly better. The signatures stay otherwise unchanged. I leave `getInstance` as it is, because its lazy creation is a separate matter from rotation.

A failure on the day change behaves like a failure in the constructor. The directory might have been removed, or the new file might not be creatable. In that case the writer falls back to System.err. Because `currentDay` is updated before the open attempt, the logger does not retry on every entry for the rest of that day. It tries again at the next day change. This matches the constructor, which never retries either. Retrying on every entry would also repeat file-system calls for every message during an outage.

If the system clock moves backwards across a day boundary, the day string changes back. The logger then reopens the earlier day's file. Since `FileWriter` is opened in append mode, as before, nothing in that file is truncated. New entries simply go after the old ones. I consider that acceptable and in keeping with naming files by the day of writing.

I considered an alternative: drop the long-lived writer altogether and open the day's file for every entry. That would make rotation implicit, but it would add a file open and close to every log call. It would also throw away the existing design of one writer flushed after each entry. Keeping the writer and swapping it only when the day actually changes costs one string format and comparison per entry, which is negligible.

Some comments and documentation need updating so they stay true. The constructor comment about the date being taken once becomes false, so I replace it with one that points to rotation. The class documentation and the `setLogDirectoryName` documentation gain a sentence saying the directory gets a new file each day. The `logBefore` documentation gets a parameter entry for the date. The comment about flushing after every entry still holds, because each entry still ends with `writer.flush()`.

Nothing changes for single-file mode. The existing usage sets a file name, logs a plain message, and logs a message with an `IllegalStateException`. The same file receives the same header, body, stack trace and footer in the same order. The only difference is that the timestamp comes from the date taken at the start of the call. System.err mode is equally untouched, apart from the synchronization.

A test should confirm that single-file output is unchanged and that, in directory mode, the file created is the one named after today in `dd-MM-yyyy` form, with several entries appended to it. Crossing midnight cannot be tested deterministically without control over the clock. That case probably has to be checked by exercising `rotate` with two dates on different days, if a package-level test hook is added later. For now, the tests can also check that directory mode with a missing directory still produces output on System.err rather than failing.

@@ -9,7 +9,8 @@
 
 /**
  * Provides the logger used by Psyche to store error. Logs are either stored in a directory
- * in a file with the format <code>DD-MM-YYYY.log</code> or in the specified file (in that case several
+ * in a file with the format <code>DD-MM-YYYY.log</code> named after the day the entry is written
+ * (a new file is started when the day changes) or in the specified file (in that case several
  * logs can be stored in the same file). If no file or directory is set then the
  * messages are sent to the System.err (prints StakeTraces).
  *
@@ -38,6 +39,15 @@
 	/** The date format to use in the logs. */
 	private SimpleDateFormat outputDateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 
+	/** The directory in which the daily files are written, null if not logging to a directory. */
+	private File logDirectory = null;
+
+	/** The day (dd-MM-yyyy) of the file currently written to, null if not logging to a directory. */
+	private String currentDay = null;
+
+	/** Whether the writer is on a log file (and must be closed when replaced) rather than System.err. */
+	private boolean writingToFile = false;
+
 	// Constructors -------------------------------------------------------------------------------
 
 	/** Creates a new logger (private as this is a singleton). */
@@ -45,25 +55,45 @@
 		// LOG_FILE_NAME wins over LOG_DIRECTORY_NAME, and with neither set the output goes to
 		// System.err. Both are read only here, so they take effect only if set before the first
 		// getInstance call.
-		File logFile = null;
 		if (LOG_FILE_NAME != null) {
-			logFile = new File(LOG_FILE_NAME);
+			openWriter(new File(LOG_FILE_NAME));
 		} else if (LOG_DIRECTORY_NAME != null) {
-			// The date is taken once, when the instance is created, so the file keeps the name of
-			// that day (dd-MM-yyyy.log) for as long as the instance lives.
-			logFile = new File(LOG_DIRECTORY_NAME, filenameDateFormat.format(new Date())+".log");
-		}
+			// The file of the current day is opened now; rotate() moves to the file of the new
+			// day (dd-MM-yyyy.log) whenever the day changes while the instance lives.
+			this.logDirectory = new File(LOG_DIRECTORY_NAME);
+			this.currentDay = filenameDateFormat.format(new Date());
+			openWriter(new File(logDirectory, currentDay+".log"));
+		} else {
+			openWriter(null);
+		}
+	}
+
+	/**
+	 * Replaces the writer with one appending to the specified file. If the file is null or cannot
+	 * be opened, the writer falls back to System.err so that the logger always has a writer.
+	 *
+	 * @param logFile the file to write to, or null to write to System.err.
+	 */
+	private void openWriter(File logFile) {
+		PrintWriter fileWriter = null;
 		try {
 			if(logFile != null && (logFile.exists() || logFile.createNewFile())) {
-				this.writer = new PrintWriter(new FileWriter(logFile, true));
+				fileWriter = new PrintWriter(new FileWriter(logFile, true));
 			}
 		} catch(IOException e) {
-			// Any IO failure leaves writer null, so the check below falls back to System.err and
-			// the logger always has a writer.
-			this.writer = null;
-		}
-		if(this.writer == null) {
+			// Any IO failure leaves fileWriter null, so the writer falls back to System.err.
+			fileWriter = null;
+		}
+		// Only a writer on a log file is closed: closing the one on System.err would close it.
+		if(this.writer != null && this.writingToFile) {
+			this.writer.close();
+		}
+		if(fileWriter != null) {
+			this.writer = fileWriter;
+			this.writingToFile = true;
+		} else {
 			this.writer = new PrintWriter(System.err);
+			this.writingToFile = false;
 		}
 	}
 	
@@ -90,6 +120,8 @@
 
 	/**
 	 * Sets the directory to use for the logs (takes effect if called before the first getInstance).
+	 * Entries are written to a file named after the day they are written (dd-MM-yyyy.log), and a
+	 * new file is started when the day changes.
 	 *
 	 * @param directoryName the directory to use for the logs.
 	 */
@@ -100,12 +132,31 @@
 	// Public methods -----------------------------------------------------------------------------
 
 	/**
+	 * When logging to a directory, moves to the file of the given day if it differs from the day
+	 * of the file in use. Does nothing when logging to a single file or to System.err.
+	 *
+	 * @param now the date of the entry about to be written.
+	 */
+	private void rotate(Date now) {
+		if(logDirectory == null) {
+			return;
+		}
+		String day = filenameDateFormat.format(now);
+		if(!day.equals(currentDay)) {
+			// Updated before opening, so a failure falls back to System.err until the next day.
+			currentDay = day;
+			openWriter(new File(logDirectory, currentDay+".log"));
+		}
+	}
+
+	/**
 	 * Writes the header of a log entry.
 	 *
+	 * @param now the date of the entry.
 	 * @throws IOException
 	 */
-	private void logBefore() throws IOException {
-		writer.write("==================== "+outputDateFormat.format(new Date())+" ====================\n");
+	private void logBefore(Date now) throws IOException {
+		writer.write("==================== "+outputDateFormat.format(now)+" ====================\n");
 	}
 
 	/**
@@ -122,9 +173,12 @@
 	 *
 	 * @param s the string to log.
 	 */
-	public void log(String s) {
+	public synchronized void log(String s) {
+		// One date per entry, so the header and the daily file always agree.
+		Date now = new Date();
+		rotate(now);
 		try {
-			logBefore();
+			logBefore(now);
 			writer.write("\t"+s+"\n");
 			logAfter();
 			// Flushed after every entry so each entry reaches its target even if the writer is
@@ -141,9 +195,12 @@
 	 * @param s the string to log.
 	 * @param e the exception thrown.
 	 */
-	public void log(String s, Exception e) {
+	public synchronized void log(String s, Exception e) {
+		// One date per entry, so the header and the daily file always agree.
+		Date now = new Date();
+		rotate(now);
 		try {
-			logBefore();
+			logBefore(now);
 			writer.write("\t"+s+"\n");
 			// The stack trace is written inside the entry, between its header and footer.
 			e.printStackTrace(writer);
